The queue of recorded logs can only be read and cleared in separate steps, so a log recorded between a dispatcher reading it and clearing it is silently lost. Dispatchers need one safe way to take all pending logs and empty the queue at once.

The queue `records` is a `Collections.synchronizedList`. Each single call on it, such as `add`, `size` or `clear`, is atomic, but nothing joins them. Its users show the pattern: `record` adds from whichever thread logs an event, while the upload side calls `records.clear()` after it has taken what it wants to send. Reading and clearing are two separate steps. Any `record` call that lands between them is wiped by the clear without ever being sent. Iterating a synchronized list also needs the caller to hold the list's lock by hand, and nothing in this class says so.

Take a queue holding A and B. The dispatcher copies them as [A, B]. Another thread records C. The dispatcher then calls `clear()`, which removes A, B and C, so C is gone. With a single drain operation under the list's own monitor, the call returns [A, B] and leaves the queue empty. C's `add` waits for that lock and then lands in the empty queue, so the next drain picks it up. No log is lost and none is sent twice.

I could replace the list with a concurrent queue, or swap in a fresh list on each dispatch. But `records` is a public final field, and its users call `size()` and `clear()` on it as a `List`, so changing its type or identity would break them. A static `drainRecords()` that synchronizes on `records`, copies it into a new `ArrayList` and clears it keeps the field exactly as it is. Existing callers still compile and behave the same. The returned list is a private copy that the caller may iterate freely. An empty queue gives an empty list, never null, and the order of recording is kept. I also update the field's comment so it points at the drain and mentions the lock rule for anyone iterating.

The dispatcher should probably move from its read-then-`clear()` sequence to the new call; that lives in another class and still has to be checked. A test should record several logs, drain them, and assert that the result has the same size and order and that `records.size()` is then 0. It should also check that a second drain returns an empty list.

@@ -27,7 +27,10 @@
 
     public static volatile boolean isBackground;
 
-    /** Logs recorded and not yet dispatched. */
+    /**
+     * Logs recorded and not yet dispatched. Take them with drainRecords so that reading and emptying
+     * happen together; code that iterates the list itself must hold its lock.
+     */
     public static final List<Map<String, String>> records = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     /** The same settings as app.stat.ut.AppConfig. */
@@ -74,6 +77,18 @@
                 pointName, extras).build());
     }
 
+    /**
+     * Takes every queued log, oldest first, and empties the queue in one step, so that a log recorded
+     * meanwhile is neither lost nor taken twice. Returns an empty list when nothing is queued.
+     */
+    public static List<Map<String, String>> drainRecords() {
+        synchronized (records) {
+            List<Map<String, String>> drained = new ArrayList<Map<String, String>>(records);
+            records.clear();
+            return drained;
+        }
+    }
+
     private static String readSaved(String key) {
         Context context = getContext();
         if (context == null) {
